The rule tests mostly stop at the moment a rule bites. They show that a broken sequence, an Overload bomb, a Countdown penalty, a restarted count or a time-out has landed, but not that the player can carry on afterwards. A build that froze the round or carried a penalty into the next one would still pass. Extend the tests so they also cover recovery. Play goes on after each of these, the Classic tap lock lasts close to its full 400 ms, leaving a running round stops it for good, and a won round after a failed one is saved.

The tests here are good at showing that a rule fires. The bomb test ends once the click count and the error count are unchanged. The Countdown test ends once the displayed time has fallen by 2,000 to 2,100 ms. The time-out test ends with an empty list of local records. None of these goes on to tap another pad, so each one proves the penalty and says nothing about the round that is supposed to continue after it.

That matters because a penalty and a stuck game look the same at the point where these checks stop. If a Countdown miss took its two seconds and then left the pads dead, errors would read 1, the time difference would be in range, and the test would pass. The same goes for a bomb that clears itself and swallows every later tap. For a player, that second half is the part that hurts most.

The Classic lock is the one case that already looks past the miss, but only loosely. A tap is ignored, the clock idles 400 ms, and the same tap then counts. A lock of 250 ms satisfies that just as well as one of 400. I want a tap in between: idle 300 ms, tap, expect clicksDone still 0, idle the remaining 100 ms, tap, expect 1. With a 250 ms lock the middle tap would count and the test would fail.

That middle tap buys a second thing. If an ignored tap restarted the lock, the tap at 300 ms would push the end out to 700 ms, and the tap at 400 ms would leave clicksDone at 0 where 1 is expected. The present lines tap only before any time has passed, so a restarted lock still ends at 400 ms and goes unnoticed. I keep the sum of the two idles at exactly 400, so the original expectation is not loosened.

For the other rules the question is always the same: is the round still being played, and does a lit pad still count once? I put that into one helper, assertRoundGoesOn, instead of repeating it in each test. It idles 400 ms, checks that the state is PLAYING, taps the first lit pad, and expects one more click and no more errors. The idle is there because I do not want to assume which modes share the tap lock. Waiting it out costs little and keeps the helper about recovery only.

The order inside that helper is deliberate. The state has to be read before the tap and not after it. In the Overload test the number of clicks already made depends on when a bomb turns up, so the helper's tap might be the last one the round needs, and the state could then rightly be FINISHED. Comparing clicks with the value just before the tap also avoids fixing an absolute number there.

Sequence needs its own few lines, since progress is what moves there and I am not certain how clicksDone behaves in that mode. Take a sequence that begins with pads 4 and 7. After the wrong tap the present checks see one error, progress 0 and only pad 4 lit, and stop. The new lines tap 4 again and expect progress 1 with errors still 1. Then a wrong pad is tapped once more, and errors should read 2 with progress back at 0. That shows the sequence can be picked up and that a second break is charged like the first.

Countdown gets both halves of the question. The helper runs first, to show the round survives the penalty. Then a new Countdown round starts, and its clock should read about what the first one read before its miss. If that reading is 00:19.90, or 19,900 ms, the penalised clock shows something like 17,880, a difference of 2,020 that the existing check accepts. A fresh round should again be near 19,900, a difference of about 0. A penalty carried over would give about 2,000, well outside the 100 ms either way that I allow for ticks. This relies on a Countdown round being long enough to survive one penalty and half a second of idling, which is probably so but should be confirmed when the tests run.

The cancelled-count test ends when the state is PLAYING, and one more call there is useful. If both starts had somehow led to a round, the state would look right all the same, while a tap handled twice would not add exactly one click. It is a cheap sharpening in a place where the helper fits without any setup.

Leaving during the count is covered, but leaving a round that is already running is not. That deserves its own test: start Classic, count one click, reset, idle 7,100 ms, and expect IDLE with isTimeOut false. The time-out test treats the same span as enough for a Classic round to end, so a clock that outlived the reset should show up as FINISHED. Without this, a player who backs out could be met a few seconds later by the failure of a round they had left.

Leaving and timing out share a follow-up, so a second helper, assertNextRoundStartsClean, takes a mode, starts it, and expects no time-out flag, no clicks, no errors and a round that goes on. After the reset I use it with Countdown, so a change of mode is covered too. After the time-out I use it with Classic, where the flag that was just set is the likeliest thing to linger. The flag reads better with assertFalse than with a negated assertTrue, which means one more import.

Saving has a recovery side as well. The present time-out test uploads a failed result and finds nothing stored. But something has to stop a result from being saved twice, and if the refused upload marked the result as already sent and a new start did not clear that mark, the next win would vanish silently. The new case fails a round, attempts the upload, confirms the list is empty, then wins a round and uploads it. Exactly one record should exist, with the name Ana, the type Classic and 10 clicks.

I considered saving two won rounds and expecting two records instead. That rests on whether the store keeps every result or only the best one, which I would be guessing at, whereas a win after a failure should give one record either way. I also leave Hardcore out of the going-on checks, because I would want to confirm first that a single error leaves such a round open.

Nothing that is checked today is dropped or widened. The existing assertions stay with the same values, and the lock keeps its total of 400 ms. The new checks do lean on behaviour that I infer from how the tests already drive the game, chiefly that a start clears the time-out flag and the click count. If one of them fails, that is worth looking into as a fault in the game before the test is adjusted.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +62,33 @@
 
     private fun localRecords() = runBlocking { repository.localRecords.first() }
 
+    /**
+     * Waits out any tap lock, then taps a lit pad. The round goes on if it is still PLAYING and the
+     * tap counts as exactly one click with no new error. The state is read before the tap because
+     * that tap may be the last one the round needs.
+     */
+    private fun assertRoundGoesOn() {
+        idleFor(400)
+        assertEquals(GameState.PLAYING, game.gameState.value)
+        val clicks = game.clicksDone.value
+        val errors = game.errors.value
+        game.onButtonClicked(game.selectedButtonIndices.value.first())
+        assertEquals(clicks + 1, game.clicksDone.value)
+        assertEquals(errors, game.errors.value)
+    }
+
+    /**
+     * Starts a round of the given mode and checks that it carries over no time-out, click or error
+     * from the round before it, and that it can be played.
+     */
+    private fun assertNextRoundStartsClean(mode: String) {
+        start(mode)
+        assertFalse(game.isTimeOut.value)
+        assertEquals(0, game.clicksDone.value)
+        assertEquals(0, game.errors.value)
+        assertRoundGoesOn()
+    }
+
     @Test
     fun classicMissCostsNoErrorButLocksTapsFor400Ms() {
         start("Classic")
@@ -71,7 +99,11 @@
         game.onButtonClicked(target)
         assertEquals(0, game.errors.value)
         assertEquals(0, game.clicksDone.value)
-        idleFor(400)
+        // At 300 ms the lock still holds, and a tap it swallows does not make it last longer.
+        idleFor(300)
+        game.onButtonClicked(target)
+        assertEquals(0, game.clicksDone.value)
+        idleFor(100)
         game.onButtonClicked(target)
         assertEquals(1, game.clicksDone.value)
     }
@@ -92,6 +124,16 @@
         assertEquals(1, game.errors.value)
         assertEquals(0, game.sequenceProgress.value)
         assertEquals(setOf(sequence[0]), game.selectedButtonIndices.value)
+
+        // The same sequence can be picked up again from its first step at no further cost, and
+        // breaking it a second time costs a second error.
+        idleFor(400)
+        game.onButtonClicked(sequence[0])
+        assertEquals(1, game.sequenceProgress.value)
+        assertEquals(1, game.errors.value)
+        game.onButtonClicked((0 until 9).first { it != sequence[1] })
+        assertEquals(2, game.errors.value)
+        assertEquals(0, game.sequenceProgress.value)
     }
 
     @Test
@@ -108,6 +150,8 @@
         assertTrue(bomb !in game.overloadPads.value)
         assertEquals(clicks, game.clicksDone.value)
         assertEquals(0, game.errors.value)
+        // With the bomb gone, lit pads count as before.
+        assertRoundGoesOn()
     }
 
     @Test
@@ -121,6 +165,14 @@
         // Countdown time runs down, so the penalty shows as the remaining time falling by 2,000
         // ms. The 100 ms of slack covers the 20 ms idle and the ticks.
         assertTrue(before - millis(game.currentTime.value) in 2_000..2_100)
+        assertRoundGoesOn()
+
+        // The penalty belongs to the round it fell in. At the same point of a new round the clock
+        // reads what it read before the miss, give or take the ticks.
+        start("Countdown")
+        idleFor(100)
+        assertEquals(0, game.errors.value)
+        assertTrue(before - millis(game.currentTime.value) in -100..100)
     }
 
     @Test
@@ -142,6 +194,21 @@
         assertEquals(GameState.IDLE, game.gameState.value)
         idleFor(1_100)
         assertEquals(GameState.PLAYING, game.gameState.value)
+        // Only one round is running, so a tap counts once.
+        assertRoundGoesOn()
+    }
+
+    @Test
+    fun leavingARunningRoundStopsItForGood() {
+        start("Classic")
+        assertRoundGoesOn()
+        game.resetGame()
+        // A Classic round left alone times out within 7.1 s, so a clock that outlived the reset
+        // would show here as FINISHED.
+        idleFor(7_100)
+        assertEquals(GameState.IDLE, game.gameState.value)
+        assertFalse(game.isTimeOut.value)
+        assertNextRoundStartsClean("Countdown")
     }
 
     @Test
@@ -154,6 +221,30 @@
         game.uploadResult("pilot-1", "Ana")
         idleFor(100)
         assertEquals(emptyList<Any>(), localRecords())
+        assertNextRoundStartsClean("Classic")
+    }
+
+    @Test
+    fun wonRoundAfterAFailedOneIsSaved() {
+        start("Classic")
+        idleFor(7_100)
+        assertTrue(game.isTimeOut.value)
+        // The refused upload of the failed round must not use up the upload of the next one.
+        game.uploadResult("pilot-1", "Ana")
+        idleFor(100)
+        assertEquals(emptyList<Any>(), localRecords())
+
+        game.startGame()
+        game.playRound()
+        assertEquals(GameState.FINISHED, game.gameState.value)
+        assertFalse(game.isTimeOut.value)
+        game.uploadResult("pilot-1", "Ana")
+        waitUntil { localRecords().isNotEmpty() }
+        idleFor(100)
+        val record = localRecords().single()
+        assertEquals("Ana", record.name)
+        assertEquals("Classic", record.gameType)
+        assertEquals(10, record.clicks)
     }
 
     @Test
